The JSON string writer gives no control over characters outside ASCII. Apart from the characters the escape table marks, quoted strings keep every character as it is, so Korean text or emoji end up literally in the output. That is awkward when the result must pass through an ASCII-only channel such as a header value or an old log format. Let whoever creates a writer ask for quoted strings that contain only ASCII, with everything else written as standard four-digit JSON unicode escapes. Output must stay exactly as it is today for anyone who does not ask.

The scan in writeQuoted walks over the raw copy of the text and asks one question per char: is its code below the size of JsonEscapes.ESCAPE_MARKERS, and is its marker non-zero? Only then does it hand over to writeEscaped. The comment above the scan says outright that chars whose codes lie past the table are treated as plain. That is valid JSON, but it means that a writer can never promise ASCII output, whatever its creator needs.

The cause is that the decision rests on the table alone. The table describes what JSON requires to be escaped, and it has no notion of what a particular output channel can carry. The class also takes no constructor arguments, so there is no place to state such a wish. I need a setting for each writer, and a second reason to escape a char that stands beside the table lookup.

I put the setting in the constructor as asciiOnly, a Boolean that defaults to false. A call without arguments still compiles and gets a writer whose checks reduce to the present table lookup. A property of the writer suits the purpose better than a parameter on writeQuoted, because that function is an override and its signature belongs to JsonSink. The choice also concerns a whole document rather than a single string.

One alternative is to enlarge the tables in JsonEscapes so that they cover every non-ASCII char. I reject it because those tables are probably used by other code as well, so every user would get the escapes. They would also need an entry for each of the roughly 65 thousand char codes, while four hex digits are trivial to compute. Another alternative is to post-process the finished String, but that would copy the whole text again and would also touch text that was never written as a quoted string.

The check is needed in two places, and forgetting either would give wrong output. The scan must notice a non-ASCII char, because otherwise a string with no other escapes would never reach writeEscaped. The loop in writeEscaped must notice it too, because that loop takes over every remaining char once the first escape is found. I therefore put the range test in one small function, isOutsideAscii, and both places rely on it. The scan does so through needsEscape, which adds the table lookup.

In writeEscaped the new branch comes before the comparison with the table size. With that order, a char above 0x7F gets the unicode form in this mode whatever the size of the table is, and I do not have to assume where the table ends. ASCII chars fall through to the same comparison as before, so quotes, backslashes and control chars keep the escapes that their markers choose. When asciiOnly is false, the new branch is never taken.

Take the one-char text 가, code 0xAC00, written first into an empty writer. Under the present lines the scan presumably finds no marker for it, since the code lies far past any sensible table size, and the output is the char itself between two quotes. With asciiOnly set, needsEscape returns true at the first content position and writeEscaped starts at index 0 of the text. The content then becomes the six chars \uac00 between the quotes. Without the setting, the output is the same as today.

A char outside the basic plane needs no special code. The emoji U+1F600 is held in a Kotlin String as the two chars 0xD83D and 0xDE00, and the loop handles each char separately, so it writes \ud83d\ude00. JSON prescribes exactly this pair form for such code points. A lone surrogate in the input becomes a single escape, which keeps the output ASCII and leaves its meaning to the reader of the JSON, just as the raw char would.

Capacity needs care, because the loop reserves only two slots per char and a unicode escape takes six. The new helper therefore calls ensureTotalCapacity with a length of six before it stores anything. According to its comment, that function grows the buffer when the sum reaches the buffer size and returns the old size. If the write position is 10 and the buffer holds 16 chars, the request for two slots fits, while the request for six reaches 16 and makes the buffer grow. Because the helper stores into buffer after that call, it uses the new array.

The limit is LAST_ASCII_CODE, 0x7F, and the comparison is strictly greater. U+007F is itself ASCII, so it stays under the table's rules, and U+0080 is the first char that is always escaped. The top digit needs no mask, because a char code never exceeds 0xFFFF and shifting it right by 12 leaves at most 15. I use lowercase hex digits; JSON accepts both cases, so no conforming parser should care.

Some comments have to follow. The header says that writeQuoted switches only on a char the escape table marks, which is no longer the whole truth, and the scan comment about chars past the table needs the same correction. The class comment should also say that the setting covers quoted strings only. Text passed to write or writeChar is already JSON text, and in that position the writer cannot know whether an escape would be legal.

Tests should pin down that a writer created without arguments still leaves 가 and é unescaped. With the setting on, they should check \uac00 and \u00e9, the emoji pair, and the boundary between U+007F and U+0080. A string with a quote before a Korean char covers the case where writeEscaped is already running when the non-ASCII char arrives. Finally, a long string made only of Korean chars forces repeated growth, and its result should equal one six-char escape per input char between the two quotes.

@@ -1,14 +1,25 @@
 /*
  * Accumulates JSON text in a pooled char array and returns it as a String. Each write reserves
  * room through ensureTotalCapacity, stores chars at length and then advances length. writeQuoted
- * copies raw text and switches to writeEscaped only on the first char the escape table marks.
+ * copies raw text and switches to writeEscaped only on the first char that needs an escape: one
+ * that the escape table marks or, when asciiOnly is set, any char outside the ASCII range.
  */
 package json.writer
 
 /**
  * char 배열 버퍼에 JSON 텍스트를 이어 쓰고 String 으로 돌려주는 writer.
+ *
+ * asciiOnly 가 true 이면 [writeQuoted] 가 쓰는 문자열에서 ASCII 범위 밖의 문자를 모두
+ * 역슬래시, u, 16진수 네 자리로 된 escape 로 바꾼다.
+ * [write] 와 [writeChar] 로 넘긴 텍스트는 이 설정과 상관없이 그대로 쓴다.
  */
-class JsonStringWriter : JsonSink {
+class JsonStringWriter(
+    /**
+     * Whether quoted strings may hold only ASCII chars. Off by default, which leaves every char
+     * that the escape table does not mark as it is.
+     */
+    private val asciiOnly: Boolean = false
+) : JsonSink {
 
     /**
      * Taken from CharArrayPool and replaced by a larger copy when writes outgrow it.
@@ -57,12 +68,11 @@
         )
         val quoteEnd = contentStart + text.length
 
-        // Scans the raw copy; chars whose codes lie past the table are treated as plain.
+        // Scans the raw copy; chars whose codes lie past the table are treated as plain unless
+        // asciiOnly rules them out.
         var index = contentStart
         while (index < quoteEnd) {
-            if (buffer[index].code < JsonEscapes.ESCAPE_MARKERS.size &&
-                JsonEscapes.ESCAPE_MARKERS[buffer[index].code] != 0.toByte()
-            ) {
+            if (needsEscape(buffer[index])) {
                 // Passes the char's index in text and its buffer position, so the rewrite
                 // overwrites the raw copy from there.
                 writeEscaped(firstEscapedChar = index - contentStart, currentSize = index, string = text)
@@ -91,10 +101,14 @@
         var size = currentSize
         var index = firstEscapedChar
         while (index < string.length) {
-            // Two slots per char cover both a plain char and the backslash form.
+            // Two slots per char cover both a plain char and the backslash form; longer escapes
+            // reserve their own room.
             size = ensureTotalCapacity(size, 2)
             val character = string[index]
-            if (character.code < JsonEscapes.ESCAPE_MARKERS.size) {
+            if (isOutsideAscii(character)) {
+                // Surrogates arrive one at a time, so a pair becomes two escapes as JSON expects.
+                size = writeUnicodeEscape(size, character)
+            } else if (character.code < JsonEscapes.ESCAPE_MARKERS.size) {
                 // Marker 0 copies the char, 1 writes the ESCAPE_STRINGS entry, and any other value
                 // is written as the char after a backslash.
                 when (val marker = JsonEscapes.ESCAPE_MARKERS[character.code]) {
@@ -139,6 +153,31 @@
         ensureTotalCapacity(length, additional)
     }
 
+    // 문자를 그대로 둘 수 없으면 true 를 돌려준다.
+    private fun needsEscape(c: Char): Boolean {
+        if (isOutsideAscii(c)) return true
+
+        return c.code < JsonEscapes.ESCAPE_MARKERS.size &&
+            JsonEscapes.ESCAPE_MARKERS[c.code] != 0.toByte()
+    }
+
+    // asciiOnly 가 켜져 있고 문자가 ASCII 범위를 벗어날 때만 true 를 돌려준다.
+    private fun isOutsideAscii(c: Char): Boolean = asciiOnly && c.code > LAST_ASCII_CODE
+
+    // offset 위치에 문자의 unicode escape 여섯 글자를 쓰고 다음 쓰기 위치를 돌려준다.
+    private fun writeUnicodeEscape(offset: Int, c: Char): Int {
+        val start = ensureTotalCapacity(offset, UNICODE_ESCAPE_LENGTH)
+        val code = c.code
+        buffer[start] = '\\'
+        buffer[start + 1] = 'u'
+        // A char code has 16 bits, so the top digit needs no mask.
+        buffer[start + 2] = HEX_DIGITS[code shr 12]
+        buffer[start + 3] = HEX_DIGITS[(code shr 8) and 0xF]
+        buffer[start + 4] = HEX_DIGITS[(code shr 4) and 0xF]
+        buffer[start + 5] = HEX_DIGITS[code and 0xF]
+        return start + UNICODE_ESCAPE_LENGTH
+    }
+
     // oldSize + additional 이 버퍼 크기 이상이면 버퍼를 늘리고, 쓰기 위치인 oldSize 를 그대로 돌려준다.
     private fun ensureTotalCapacity(oldSize: Int, additional: Int): Int {
         val requiredSize = oldSize + additional
@@ -152,5 +191,16 @@
 
     private companion object {
         const val EMPTY_START = 0
+
+        /**
+         * Highest code that asciiOnly lets through unescaped.
+         */
+        const val LAST_ASCII_CODE = 0x7F
+
+        /**
+         * Backslash, u and four hex digits.
+         */
+        const val UNICODE_ESCAPE_LENGTH = 6
+        const val HEX_DIGITS = "0123456789abcdef"
     }
 }
